The comment bar in the trend detail screen has one text box for every target. A half-written answer to one comment stays in the box when the user picks another comment, and is then sent to the wrong person. A successful post also clears whatever has been typed for a different target in the meantime, and recreating the screen forgets which comment was being answered. Unsent text should stay with the comment or trend it was written for, come back when that target is chosen again, and survive recreation together with the target.

The bar has a single piece of state for its target, `replyId`, and a single text box, `edt_comment`. `replyTo` changes `replyId` and the hint and then opens the keyboard, but it never touches the text. So the text belongs to the box and not to the comment it was written for, and that is the cause of all the trouble here.

Take a user who answers comment 12, types "谢谢" and then picks comment 15 before sending. Today `replyId` becomes 15, the hint names the author of 15, and the box still says "谢谢". Tapping send passes 15 and "谢谢" to `postComment`, so the answer goes to the wrong comment unless the user notices and clears the box. With the new code the box is empty when 15 is picked, and "谢谢" is kept under key 12. Picking 12 again brings "谢谢" back with the cursor at its end.

The same weakness shows up when a request is still running. `postComment` reads `replyId` when it sends, but its `onSuccess` clears the box and sets `replyId` to 0 whatever the bar is doing by then. If the user sends to 12, moves on to 15 and types "同意" before the response arrives, that text is wiped and the bar falls back to the trend. I need to remember which target the request was for, in a local `target`, and reset the bar only if it is still on that target. Otherwise only the stored text for 12 goes, and 15 keeps both "同意" and its place in the bar.

Recreation is the third case. `replyId` is a plain field that starts at 0, and `onCreate` does nothing with `savedInstanceState` in the setup around the send button. An `EditText` with an id normally restores its own text, so after a rotation an answer to comment 12 probably reappears in the box while `replyId` is 0, and sending it posts on the trend. Keeping text per target without also keeping the target would leave this mismatch in place, so both go into the instance state.

For storage I use a map from target id to text, with 0 as the key for the trend, because `replyId` already gives 0 that meaning. The map holds only text for targets the bar is not on. Text for the current target lives in the box alone, and choosing a target takes its entry out of the map. That way there are never two copies that can disagree, and a draft that the user empties by hand leaves no old version behind to come back later.

A simpler fix would be to clear the box whenever `replyTo` changes the target. That stops the wrong comment from getting the text, but it throws away what the user wrote, and a stray tap on a comment would cost a long message. Asking for confirmation before switching would protect the text but interrupt every switch. Keeping the text per target solves the problem without a prompt, at the price of a small map.

There is one habit this changes. Someone who types first and then picks the comment to answer finds the text in the box today, and will now see an empty box, with the text kept for the trend. I accept that, because the code cannot tell this case from the wrong-target one, and the text is not lost. Calling `replyTo(null)` or posting the answer brings it back.

Switching happens both in `replyTo` and after a successful post, so it belongs in one private function that takes the id and the hint. It sets the hint every time, but returns before touching the text if the id is the one already in use. Picking the same comment twice therefore keeps the text and the cursor where they are. It skips text that is only whitespace, since `postComment` trims the content and refuses an empty result anyway. `replyTo` keeps its signature and still ends by opening the keyboard, so whatever calls it needs no change.

After a successful post on the current target, the box has to be cleared before the switch, or the sent text would be stored as a draft. The bar then returns to the trend as it does now. The difference is that if text for the trend was waiting, it reappears instead of an empty box. When the post was on the trend itself, the ids are equal, so only the clearing and the hint apply, which gives the same result as today. The toast, the `refresh` of the comment list and the reload stay as they are, whichever target the bar is on.

For the instance state I store `replyId`, the current hint, and the map as two parallel lists of ids and texts. A `Bundle` takes these lists directly, while a serialized map would need an unchecked cast on the way back. Saving the hint avoids keeping the `CommentModel` only for its `appNickname`. The text of the current target is left to the view, whose own restore runs after `onCreate`, so setting it there would be pointless.

Some limits remain. Text added to a target after its request was sent is still dropped when that request succeeds, as happens now for the text in the box. Drafts last as long as the screen and its saved state, so leaving the screen with the back button discards them. Storing them permanently would need a rule for when they expire, and that is a separate decision.

Tests should cover switching from 12 to 15 and back, a success for 12 that arrives while the bar is on 15, and a success for 12 while text for the trend is waiting. Another should recreate the activity with `replyId` 12 and a stored draft for 15, then check the target, the hint and both texts. One more should pick the same comment twice and expect the text unchanged.

@@ -4,7 +4,9 @@
  * this class assigns trendModel or adapter, so until they are set elsewhere the delete, like and
  * collect actions do nothing. Like and comment reload the trend on success; collect only updates
  * the model. replyId links the comment list and the bar: replyTo sets it, and postComment sends to
- * it and then resets it to 0.
+ * it. Once the comment is posted, the bar goes back to the trend (replyId 0) if it is still on that
+ * target. Text typed for a target that the bar leaves waits in drafts, and the instance state keeps
+ * drafts and replyId when the activity is recreated.
  */
 package com.melbevio.fawn_health.activity
 
@@ -39,6 +41,14 @@
  */
 class TrendDetail2Activity : BaseActivity() {
 
+    private companion object {
+        const val TREND_HINT = "说点什么..."
+        const val STATE_REPLY_ID = "state_reply_id"
+        const val STATE_REPLY_HINT = "state_reply_hint"
+        const val STATE_DRAFT_IDS = "state_draft_ids"
+        const val STATE_DRAFT_TEXTS = "state_draft_texts"
+    }
+
     var threadsId = ""
     var trendModel: TrendModel? = null
     val fontModel = FontModel()
@@ -51,6 +61,8 @@
     var mTTAdNative: TTAdNative? = null
     /** The comment the bar answers; 0 comments on the trend. */
     var replyId = 0
+    /** Unsent text by target, keyed like replyId. The current target's text is only in the bar. */
+    private val drafts = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +90,7 @@
         cb_zan.setOnClickListener { doZan() }
         cb_collect.setOnClickListener { doCollect() }
         tv_send.setOnClickListener { postComment() }
+        savedInstanceState?.let { restoreReplyState(it) }
         showProgressDialog(true)
         getTrendDetail()
     }
@@ -86,11 +99,42 @@
         NetHelper.instance.getTrendDetail(threadsId, TrendDetailCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLY_ID, replyId)
+        outState.putCharSequence(STATE_REPLY_HINT, edt_comment.hint)
+        // Two parallel lists: the text at an index belongs to the id at the same index.
+        outState.putIntegerArrayList(STATE_DRAFT_IDS, ArrayList(drafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.values))
+    }
+
+    /** Brings back the target and the drafts; edt_comment restores its own text after onCreate. */
+    private fun restoreReplyState(state: Bundle) {
+        replyId = state.getInt(STATE_REPLY_ID)
+        edt_comment.hint = state.getCharSequence(STATE_REPLY_HINT)
+        val ids = state.getIntegerArrayList(STATE_DRAFT_IDS) ?: return
+        val texts = state.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        drafts.putAll(ids.zip(texts))
+    }
+
+    /** Moves the bar to [id]: keeps the text of the target it leaves and shows the draft of [id]. */
+    private fun setReplyTarget(id: Int, hint: String) {
+        edt_comment.hint = hint
+        // Choosing the same target again leaves the text and the cursor alone.
+        if (id == replyId) return
+        val typed = edt_comment.text.toString()
+        if (typed.isNotBlank()) drafts[replyId] = typed
+        replyId = id
+        val draft = drafts.remove(id) ?: ""
+        edt_comment.setText(draft)
+        edt_comment.setSelection(draft.length)
+    }
+
     /** Sets the bar to answer [comment], or the trend itself when null. */
     fun replyTo(comment: CommentModel?) {
-        replyId = comment?.postId ?: 0
         // replyTo(null) after answering a comment brings back "说点什么..." and replyId 0.
-        edt_comment.hint = if (comment == null) "说点什么..." else "回复 ${comment.appNickname}"
+        val hint = if (comment == null) TREND_HINT else "回复 ${comment.appNickname}"
+        setReplyTarget(comment?.postId ?: 0, hint)
         showKeyboard(edt_comment)
     }
 
@@ -166,14 +210,19 @@
             showToastShort("请输入评论内容")
             return
         }
-        // replyId 0 posts on the trend; any other value answers the chosen comment.
-        NetHelper.instance.postComment(threadsId, 0, "", replyId, content, object : NetRequestCallBack {
+        // Kept for the callback, because the bar can move to another target while the request runs.
+        val target = replyId
+        // target 0 posts on the trend; any other value answers the chosen comment.
+        NetHelper.instance.postComment(threadsId, 0, "", target, content, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                edt_comment.setText("")
+                drafts.remove(target)
                 // Goes back to commenting on the trend, so the next post does not go to the old
-                // target.
-                replyId = 0
-                edt_comment.hint = "说点什么..."
+                // target. A bar that has already moved on keeps its target and its text.
+                if (replyId == target) {
+                    // Cleared first, so that the posted text is not kept as a draft.
+                    edt_comment.setText("")
+                    setReplyTarget(0, TREND_HINT)
+                }
                 showToastShort("评论成功")
                 trendCommentListFragment.refresh()
                 getTrendDetail()
